The poll screen forgets the chosen answer whenever the activity is recreated, for example on a rotation or when the system reclaims it in the background. The tapped row goes back to looking unselected, the recorded answer is empty again, and the user has to choose a second time. In addition, whether submit is available at start depends on how the option rows happen to be drawn, not on whether anything was chosen. A recreated screen should come back with the same answer selected and ready to submit, and submit should be available only once an answer has been chosen.

The root of both complaints is that the screen never records which row is selected. It keeps chosenAnswer, a label that starts as an empty string, and otherwise infers a selection from appearance: hasSelection compares the constant state of each question-two row's background with normalBgState and treats any difference as a choice. Nothing in these lines writes either piece of information to the instance state.

Take a user who taps the second row, labelled "No". onClick maps R.id.q_two_o_two to o2q2, selectOption styles that row last so that chosenAnswer ends as "No", and submit is enabled. If the activity is then recreated, the new instance has chosenAnswer equal to "" and freshly inflated rows. onCreate looks at savedInstanceState for nothing of its own, and updateSubmitState sees only those fresh backgrounds. The choice is gone even though the user never withdrew it.

The start-up check has a weakness of its own. normalBgState comes from one getDrawable call, while each row's first background is presumably created when the layout is inflated. The comparison is by reference, so it gives the right answer only if both routes end in the same ConstantState object. If one row starts with any other background, or with an equal one that has a separate state object, hasSelection returns true with no tap at all. Submit is then enabled while chosenAnswer is still "". A row with no background at all would fail on getBackground().getConstantState().

I want one explicit fact to carry the selection: the view id of the chosen row, held in selectedOptionId and equal to View.NO_ID until something is chosen. selectOption is the natural place to set it, since every selection goes through there. hasSelection then becomes a comparison with View.NO_ID, and the appearance of the rows goes back to being a result of the selection and not its source. normalBgState has no remaining purpose after that, so it goes, together with the lookup that fills it.

An alternative is to save chosenAnswer itself. That would bring back the text but not the row, so I would have to search the three labels for a match in order to restyle the right one, and two equal labels would be ambiguous. The id identifies the row directly, and the label can be read from the row again. Saving both would only create two values that could disagree.

Restoring should follow the same path as a tap. The switch in onClick already knows how to turn an id into a row, so I move it into findOption and let both the click and the restore use it. On restore, onCreate reads the saved id, looks up the row and passes it to selectOption, which restyles the rows and sets chosenAnswer exactly as a tap does. The order matters here: the label has to be in place before it is read, so this has to come after loadQuestions. It also has to come before updateSubmitState, so that submit reflects the restored choice.

With the new lines, the "No" example saves R.id.q_two_o_two. The next instance finds o2q2 for it, shows that row as pressed, sets chosenAnswer to "No" and enables submit. On a first start savedInstanceState is null, selectedOptionId stays View.NO_ID, and submit is disabled whatever backgrounds the rows carry. The case of the odd background, which today gives an enabled submit and an empty answer, therefore disappears.

A few edge cases need care. If the screen is recreated before any tap, the saved value is View.NO_ID; findOption returns null for it and the restore is skipped. The same happens when the key is absent, because View.NO_ID is the default passed to getInt, and when the id matches none of the three rows. For clicks, the null result is not a new concern: selectedOption already starts as null today, and the listener is set on the three question-two rows that findOption knows. Several recreations in a row also work, since selectOption sets selectedOptionId again in each new instance and the next save writes it out once more.

onClick can now call updateSubmitState like the start-up path does. Previously it enabled submit directly, which gives the same outcome after a tap, but with a recorded selection there is no reason to have two rules for one button. onResume calls loadQuestions after onCreate and reapplies the texts; its comment says this leaves styling and chosenAnswer alone, so a restored selection should survive it as well as a tapped one does.

A test should pin down four things: submit is disabled on a fresh start, even when a row is given a different background; tapping a row enables it; after a tap and a recreation the same row looks pressed, the other two look normal and submit is enabled with the same answer; and a recreation without a prior tap leaves submit disabled. Whether the manifest currently lets rotation recreate this activity still has to be checked, but reclaiming in the background leads to the same loss either way.

@@ -43,14 +43,18 @@
     private Activity act;
     private QuestionWs question;
     /**
-     * Holds the label of the last row passed to styleOption. It is empty until the first tap.
+     * Holds the label of the last row passed to styleOption. It is empty until a row is tapped or
+     * an earlier choice is restored.
      */
     private String chosenAnswer = "";
     /**
-     * Constant state of the normal background, captured once in onCreate. hasSelection compares
-     * each row's current background against it by reference.
-     */
-    Drawable.ConstantState normalBgState;
+     * Key under which selectedOptionId is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    /**
+     * View id of the selected question-two row, or View.NO_ID while nothing is selected.
+     */
+    private int selectedOptionId = View.NO_ID;
 
 
     @Override
@@ -59,8 +63,6 @@
         act = this;
         setContentView(R.layout.activity_poll);
 
-        normalBgState = getResources().getDrawable(R.drawable.poll_bg_normal).getConstantState();
-
         pressedDrawable = getResources().getDrawable(R.drawable.poll_bg_pressed);
         normalDrawable = getResources().getDrawable(R.drawable.poll_bg_normal);
 
@@ -70,8 +72,15 @@
 
         loadQuestions();
 
-        // Runs before any tap, so submit starts disabled unless a row's background state already
-        // differs from normalBgState.
+        // Must run after loadQuestions, because selecting a row records the label it shows.
+        if (savedInstanceState != null) {
+            LinearLayout restoredOption = findOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID));
+            if (restoredOption != null) {
+                selectOption(restoredOption);
+            }
+        }
+
+        // Runs before any tap, so submit starts disabled unless a choice was just restored.
         updateSubmitState();
 
         // Only the question-two rows get this activity as their click listener; the question-one
@@ -182,25 +191,22 @@
 
     @Override
     public void onClick(View view) {
-        LinearLayout selectedOption = null;
-        // Maps the clicked view's id to its row.
-        switch (view.getId()) {
-            // question 2 clicks
+        selectOption(findOption(view.getId()));
+        updateSubmitState();
+    }
+
+    // maps a view id to its question 2 row, or returns null if the id belongs to none of them
+    private LinearLayout findOption(int id) {
+        switch (id) {
             case R.id.q_two_o_one:
-                selectedOption = o1q2;
-                break;
+                return o1q2;
             case R.id.q_two_o_two:
-                selectedOption = o2q2;
-                break;
+                return o2q2;
             case R.id.q_two_o_three:
-                selectedOption = o3q2;
-                break;
-        }
-
-        selectOption(selectedOption);
-        // Enables submit directly instead of going through updateSubmitState, since a row has just
-        // been chosen.
-        submit.setEnabled(true);
+                return o3q2;
+            default:
+                return null;
+        }
     }
 
     // called whenever an option is selected, marks the option as active/selected and deselects all others
@@ -212,6 +218,7 @@
         // The selected row is styled last, and styleOption overwrites chosenAnswer on every call,
         // so chosenAnswer ends as this row's label.
         styleOption(selectedOption, true);
+        selectedOptionId = selectedOption.getId();
     }
 
     // method that handles view changes for a list item (background and text color)
@@ -241,11 +248,19 @@
     }
 
     /**
-     * Returns true if any of the three rows has a background whose constant state is not the same
-     * object as normalBgState.
+     * Returns true once a row has been selected, by a tap or by restoring an earlier choice.
      */
     private boolean hasSelection() {
-        return o1q2.getBackground().getConstantState() != normalBgState || o2q2.getBackground().getConstantState() != normalBgState || o3q2.getBackground().getConstantState() != normalBgState;
+        return selectedOptionId != View.NO_ID;
+    }
+
+    /**
+     * Keeps the selected row's id, so that onCreate can select the same row again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
     }
 
     /**
